A worker pane only shows buttons for the menu items with the ids "id-start" and "id-stop". Any other menu item a worker hands over gets an action that sits on no button, so the user has no way to trigger it from the pane and its enabled state is never shown. Workers that offer further commands should get one button per extra item, placed under the status line. Each button should follow the item's enabled state the same way the start and stop buttons do. Start and stop must behave exactly as they do today.

Right now `setMenuItems` loops over the collection and builds an `AbstractAction` for every `DataInterfaceMenuAction`. It stores the item under "simMenuItem" and runs `execute()` when the action fires. The action only reaches the screen if the id is "id-start" or "id-stop", in which case it is set on `btnStart` or `btnStop` and that button is made visible. For any other id the if/else chain falls through, the action is thrown away, and the comment even says so: "An item with any other id gets an action that is attached to no button."

`notifyActionPropertiesChanged` has the same two-way branch, so for other ids it does nothing at all. The comment in `setMenuItems` admits that as well. A worker that offers a third command has no way to put it in front of the user through this pane.

Take a collection with three items: "id-start" (enabled), "id-stop" (disabled) and a third one, say "id-reload" with menu text "Reload" (enabled). Today the pane shows a Start button, enabled, and a Stop button, disabled. The Reload action is built, gets "simMenuItem" put on it, and is then forgotten. With the new lines, Start and Stop come out identical. Underneath the status row, a right-aligned button labelled "Reload" appears, enabled. Clicking it runs the same `actionPerformed` body, which logs the menu text and calls `execute()` on the item.

I want the extra buttons in their own row rather than squeezed into row 4. Row 4 already holds the status label in the growing column 2 and the two fixed 89px columns for start and stop. Putting more components into column 2 next to the label would make them overlap or fight over the width. Adding columns to the `FormLayout` for every extra item would mean rebuilding the column specs at runtime and shifting start and stop around.

So I add a default-height row 6, followed by a related gap row, to the `RowSpec` array. In that row I put a `JPanel` with a right-aligned `FlowLayout` spanning "2, 6, 5, 1", the same span the message pane uses in row 2. The panel is not opaque, matching the message pane. It starts invisible, so a worker with only start and stop gets no visible extra row. The cost is one more related gap at the bottom, which is a few pixels.

The buttons get the same 89x23 preferred size as start and stop, so the whole bar looks uniform. That also means a long menu text gets cut the same way it would on the start button, which I accept for consistency.

I keep the extra buttons in a `LinkedHashMap` keyed by id. `setMenuItems` can be called more than once, and for start and stop a second call just replaces the action on the existing button. I want the same for extras. A known id reuses its button and gets the new action, and an unknown id creates a new button and appends it to the panel. Nothing is removed on a second call, which mirrors how start and stop keep whatever action they last received. The linked map keeps the ids in first-seen order, which matches the order the buttons are added to the panel.

Creating the map is a detail worth care. The file declares all its widget fields with `= null` and builds them in `initialize()`, which is an override and may well be reached from the superclass constructor too. A `final` field with an initializer would still be null if `initialize()` ran from the super constructor. So I follow the file's pattern. The field starts as null and `initialize()` assigns a new map before building the panel. If `initialize()` runs twice, the second run simply builds a fresh panel and map, just as it already does for the buttons and label.

In `setMenuItems` the chain gets an `else` branch. It fetches or creates the button through a small private helper, sets the action, makes the button and the panel visible, and calls `revalidate()` and `repaint()` on the panel. That way a row that was hidden until now actually gets laid out. Calling `revalidate()` on the panel invalidates up to the validate root, so the pane's `FormLayout` picks up the newly visible row.

`notifyActionPropertiesChanged` gets a matching `else` that looks the id up in the map. Here I do guard against a missing button or action, because an extra id might be notified before `setMenuItems` ever saw it. That would throw today for start and stop, but for extras there is no fixed button to fall back on.

I leave the start and stop branches untouched, including the unguarded `getAction()`. Changing that is not part of this feature, and callers may rely on today's behaviour. The comment above them is extended so it no longer reads as if it covers every id.

For tests I add a public `getMenuButton(String id)`. It returns `btnStart` for "id-start" and `btnStop` for "id-stop", since both always exist and stay hidden until their item is set. For any other id it returns the extra button, or null when no item with that id has been set. A test then needs no reflection or tree walking. It matches how the existing dialog test reaches inside through `getMessagePane()`.

Several comments have to change with this. The class header says `setMenuItems` attaches actions only for the two ids. The layout comment says only rows 2 and 4 carry content. The Javadoc of `setMenuItems` speaks only of start and stop. The two comments in the loop describe other ids as dropped and as not synced. I rewrite each of them to state the new behaviour.

A test should pin down a few things. After `setMenuItems` with start, stop and one extra item, `getMenuButton` for the extra id returns a visible button whose text is the item's menu text and whose enabled state matches `isEnabled()`. Clicking it calls `execute()` on that item. A second `setMenuItems` with the same extra id keeps a single button and swaps its action. `notifyActionPropertiesChanged` for that id flips the enabled state. For an id that was never set, `getMenuButton` returns null and `notifyActionPropertiesChanged` does nothing. Start and stop should still be visible and enabled or disabled exactly as before, and with no extra items the extra panel stays invisible.

Existing callers are unaffected. `GuiFactory` still builds the pane with a title, the console dialog still calls the four-argument `addMessage`, and the dialog test still reads the text area through `getMessagePane()`. None of those paths touch the new row. The new imports are `FlowLayout`, `LinkedHashMap`, `Map` and `JPanel`, all from the standard library.

@@ -2,7 +2,9 @@
  * Shows a worker's log messages, a description line and optional start and stop buttons.
  * initialize builds the message pane, the label and two buttons that start hidden and disabled.
  * setMenuItems later attaches actions for the ids "id-start" and "id-stop" to those buttons, shows
- * them and syncs their enabled state. addMessage and clear forward to the message pane, while
+ * them and syncs their enabled state. Menu items with any other id get their own button in an
+ * extra row below the status line, which stays hidden until the first such item is set.
+ * addMessage and clear forward to the message pane, while
  * executeAction and propertiesChanged only log.
  */
 package com.peldato.mes.datainterface.gui;
@@ -15,16 +17,20 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class WorkerPane  extends DataInterfaceDefaultPanel implements IDataInterfaceView, IWorkerPane {
 
@@ -34,6 +40,8 @@
 	private JButton btnStart = null;
 	private JLabel lblStatusText = null;
 	private MessageScrollPane messagePane = null;
+	private JPanel extraButtonPanel = null;
+	private Map<String, JButton> extraButtons = null;
 
 	public WorkerPane() {
 		// Uses "NoName" as the title when none is given.
@@ -55,7 +63,8 @@
 		gridBagConstraints11.gridy = -1;
 		gridBagConstraints11.gridx = -1;
 		// Column 2 grows from 91px for messages and status, and columns 4 and 6 are fixed at 89px
-		// for the buttons. Row 2 grows from 49px and row 4 takes default height.
+		// for the buttons. Row 2 grows from 49px, row 4 takes default height for the status line,
+		// and row 6 takes default height for the buttons of further menu items.
 		this.setLayout(new FormLayout(
 				new ColumnSpec[] {
 						FormSpecs.RELATED_GAP_COLSPEC,
@@ -68,6 +77,8 @@
 						new RowSpec[] {
 								FormSpecs.RELATED_GAP_ROWSPEC,
 								RowSpec.decode("49px:grow"),
+								FormSpecs.RELATED_GAP_ROWSPEC,
+								FormSpecs.DEFAULT_ROWSPEC,
 								FormSpecs.RELATED_GAP_ROWSPEC,
 								FormSpecs.DEFAULT_ROWSPEC,
 								FormSpecs.RELATED_GAP_ROWSPEC,}));
@@ -85,6 +96,13 @@
 		btnStop.setEnabled(false);
 		btnStop.setPreferredSize(new Dimension(89, 23));
 		this.add(btnStop, "6, 4, right, center");
+		// Buttons for menu items other than start and stop are collected here, right aligned
+		// across the full width. The panel stays invisible until setMenuItems adds a button.
+		extraButtons = new LinkedHashMap<String, JButton>();
+		extraButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		extraButtonPanel.setOpaque(false);
+		extraButtonPanel.setVisible(false);
+		this.add(extraButtonPanel, "2, 6, 5, 1, right, center");
 
 	}
 	
@@ -102,6 +120,38 @@
 		return messagePane;
 	}
 	
+	/**
+	 * Returns the button that shows the menu item with the given id.
+	 * The start and stop buttons always exist but stay hidden until their
+	 * menu item is set; for any other id null is returned if no menu item
+	 * with that id has been set yet.
+	 * @param id menu item id
+	 * @return the button for the id or null
+	 */
+	public JButton getMenuButton(String id) {
+		if ("id-start".equals(id)) {
+			return btnStart;
+		} else if ("id-stop".equals(id)) {
+			return btnStop;
+		}
+		return extraButtons.get(id);
+	}
+	
+	/**
+	 * Returns the extra button for the given id, creating it and appending it
+	 * to the extra button row if the id has not been seen before.
+	 */
+	private JButton getExtraButton(String id) {
+		JButton button = extraButtons.get(id);
+		if (button == null) {
+			button = new JButton();
+			button.setPreferredSize(new Dimension(89, 23));
+			extraButtons.put(id, button);
+			extraButtonPanel.add(button);
+		}
+		return button;
+	}
+	
 
 	/**
 	 * Override this method to add/update your own Widget 
@@ -130,7 +180,8 @@
 	}
 
 	/**
-	 * Assigns the start and stop worker menu items to their buttons
+	 * Assigns the start and stop worker menu items to their buttons and
+	 * shows every other menu item as its own button below the status line
 	 * 
 	 * @param menuActionCollection
 	 */
@@ -148,29 +199,41 @@
 				}
 			};
 			action.putValue("simMenuItem", menuAction);
-			// Ids are compared case-sensitively. An item with any other id gets an action that is
-			// attached to no button.
+			// Ids are compared case-sensitively. An item with any other id gets its own button in
+			// the extra row; setting the same id again reuses that button.
 			if (menuAction.getId().equals("id-start")) {
 				btnStart.setAction(action);
 				btnStart.setVisible(true);
 			} else if (menuAction.getId().equals("id-stop")) {
 				btnStop.setAction(action);
 				btnStop.setVisible(true);
+			} else {
+				JButton button = getExtraButton(menuAction.getId());
+				button.setAction(action);
+				button.setVisible(true);
+				extraButtonPanel.setVisible(true);
+				extraButtonPanel.revalidate();
+				extraButtonPanel.repaint();
 			}
-			// Syncs the enabled state right away; for ids other than the two button ids this call
-			// does nothing.
+			// Syncs the enabled state of the item's button right away.
 			notifyActionPropertiesChanged(menuAction);
 		} 
 	}
 	
 	@Override
 	public void notifyActionPropertiesChanged(DataInterfaceMenuAction action) {
-		// Call only after setMenuItems has set the matching button's action, since getAction is
-		// read without a check.
+		// For start and stop, call only after setMenuItems has set the matching button's action,
+		// since getAction is read without a check. Other ids are ignored until setMenuItems has
+		// created their button.
 		if (action.getId().equals("id-start")) {
 			btnStart.getAction().setEnabled(action.isEnabled());
 		} else if (action.getId().equals("id-stop")) {
 			btnStop.getAction().setEnabled(action.isEnabled());
+		} else {
+			JButton button = extraButtons.get(action.getId());
+			if (button != null && button.getAction() != null) {
+				button.getAction().setEnabled(action.isEnabled());
+			}
 		}
 		
 	}
